The coupon dialog can only do one fixed thing. It always shows the bundled cover. The create button always starts the coupon list from the application context in a new task. The hosting screen never learns whether the user looked at the coupons or closed the dialog, whether with the close button or with back.

Screens that show this dialog need three things:
- to react to the user's choice, for example to record it or to open the coupons themselves;
- to show a different cover when a campaign calls for it;
- to keep today's behaviour when they configure nothing.

Today the dialog is a closed box. onCreate inflates the layout, binds it, and loads a single image: a res:// uri built from the package name and R.drawable.coupon_get_cover, resized to 0.7 of the screen width and height. onClick has two branches. The btn_create branch builds an Intent with the application context, adds FLAG_ACTIVITY_NEW_TASK, starts CouponListActivity, dismisses the dialog and clears instance. The btn_close branch dismisses and clears instance. Nothing outside the class is told what happened, and no caller can alter either the image or the create action.

That matters because the dialog is a prompt, and a prompt's outcome is what a screen usually wants to know. A screen may want to count how often the offer is accepted, or to open the coupon list itself with its own Activity so it stays in the current task. It may also want to move on to the next step only after the user closes the dialog. It can do none of this today. It cannot tell a close-button tap from a create tap, and both end in the same dismiss. The cover is also a constant, so a different promotion needs a code change.

I want two additions. The first is a small listener interface nested in the dialog with two callbacks: onViewCoupons for the create button and onClosed for closing. onViewCoupons returns a boolean. True means the caller has handled it. False, or no listener at all, means the dialog starts CouponListActivity exactly as it does now. The second is a way to set a cover uri that replaces the bundled drawable, with null or an empty string meaning the default. Both setters return the dialog, so a caller can chain them after getInstance(activity) and before show().

I considered a plain OnClickListener per button. That would leak the layout's structure to callers. It would also make every caller copy the dismiss-and-clear sequence, which must stay inside the dialog so the static instance is reset. I also considered setOnCancelListener and setOnDismissListener from Dialog. A dismiss listener fires for both buttons and for back alike, so it cannot tell the choices apart. A cancel listener set internally would be overwritten by any caller who sets their own. A dedicated interface keeps the two outcomes distinct and leaves the standard Dialog listeners free for callers.

The back key and cancelling through the window do not pass through onClick; they go through Dialog.cancel(). To report those as a close, I override cancel() to call onClosed before super.cancel(). I guard that call with isShowing(), so cancelling a dialog that is not on screen reports nothing. btn_close calls dismiss() rather than cancel(), so a close-button tap reports onClosed exactly once, from onClick, and never a second time through cancel. A back press likewise reports once, through cancel.

For the cover, I move the load into a private loadCover method that both onCreate and the setter use. It picks coverUri when one is set and otherwise builds the same res:// string as today, then calls ViewUtils.loadImageResized with the same 0.7 width and height fractions. The setter only reloads when sdvCover is already bound. Before onCreate has run, the field is still null, and onCreate will pick up the stored uri itself. This lets a caller set the cover either before or after the first show().

In the create branch, the listener is asked first. Only when it does not claim the event does the existing Intent code run: application context, FLAG_ACTIVITY_NEW_TASK, startActivity. dismiss() and instance = null then run unconditionally, as before. The comment above that branch currently says the launch always happens, so I reword it to describe the listener's chance to take over while keeping the note about the flag. The class header comment also describes the create button as always opening CouponListActivity, so I extend it to mention the configurable cover and listener.

Take a tap on btn_create with no listener registered. Today an Intent for CouponListActivity is started with FLAG_ACTIVITY_NEW_TASK, then dismiss and instance = null. Under the new lines, handled is false, because actionListener is null, so the very same Intent is started, followed by the same dismiss and reset. Callers that configure nothing see no difference. The cover works the same way: with coverUri null, loadCover produces "res://" + package + "/" + R.drawable.coupon_get_cover, the exact string onCreate builds today.

Now take a screen that registers a listener whose onViewCoupons starts the coupon list from the Activity and returns true. Today the tap always launches from the application context, so there is no way to keep the activity in the current task. Under the new lines, the listener runs and returns true, so no application-context start happens. The dialog still dismisses and clears instance. If that screen presses back instead, Dialog.cancel() runs, isShowing() is true, onClosed is called once, and super.cancel() dismisses the dialog. onStop then clears instance as it already does when instance == this.

The listener and the cover are per-dialog state, and the dialog lives in the static instance slot. getInstance returns the same object for the same Activity as long as nothing has cleared it. So a listener set once survives repeated getInstance calls until the dialog is dismissed. After that, instance is null and the next getInstance builds a fresh dialog with no listener and the default cover, so a caller must configure again after each dismissal. This matches how the dialog already rebuilds itself, and it means a stale listener from an earlier screen never fires on a new dialog. I deliberately do not clear the listener in onStop. A caller holding its own reference and re-showing the same object would otherwise lose its configuration silently.

Nothing else has to change. getInstance, the constructor and the bound fields keep their names and signatures. The existing tests only call CouponGetDialog.getInstance(screen) and compare or show the result, so they compile and behave as before. The nested interface and the two setters are additions only.

A test should pin down the following:
- With no listener, btn_create still starts CouponListActivity with FLAG_ACTIVITY_NEW_TASK and clears the instance.
- A listener returning true suppresses that start but still dismisses.
- A listener returning false still gets the default launch.
- btn_close calls onClosed exactly once.
- A back press on a showing dialog calls onClosed exactly once.
- cancel() on a dialog that was never shown calls nothing.
- A cover uri set before show() is the uri handed to the image loader, and null or empty falls back to the bundled drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with a cover image, a close button and a button that opens
- * CouponListActivity. getInstance keeps one static dialog per Activity; onCreate inflates and
+ * CouponListActivity. Callers may replace the cover and register a listener that hears about the
+ * create and close choices and may take over the create button. getInstance keeps one static
+ * dialog per Activity; onCreate inflates and
  * binds the layout and loads the cover. onStop and both buttons reset the static instance, so the
  * next call builds a new dialog.
  */
@@ -39,6 +41,27 @@
     ImageButton btnClose;
     @BindView(R.id.btn_create)
     ImageButton btnCreate;
+    /**
+     * Cover shown instead of the bundled coupon_get_cover drawable; null or empty keeps the default.
+     */
+    private String coverUri;
+    private OnCouponActionListener actionListener;
+
+    /**
+     * Receives the user's choice in the dialog.
+     */
+    public interface OnCouponActionListener {
+        /**
+         * Called when the create button is tapped. Return true to handle it yourself; false lets
+         * the dialog open CouponListActivity as usual.
+         */
+        boolean onViewCoupons(CouponGetDialog dialog);
+
+        /**
+         * Called when the dialog is closed with the close button or cancelled with back.
+         */
+        void onClosed(CouponGetDialog dialog);
+    }
 
     /**
      * 单例模式
@@ -61,6 +84,26 @@
         this.context = context;
     }
 
+    /**
+     * Sets who is told about the user's choice. Returns this dialog for chaining.
+     */
+    public CouponGetDialog setOnCouponActionListener(OnCouponActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the cover with the given image uri; null or empty restores the bundled cover.
+     * Takes effect at once if the dialog has already been created.
+     */
+    public CouponGetDialog setCoverUri(String uri) {
+        this.coverUri = uri;
+        if (sdvCover != null) {
+            loadCover();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +117,26 @@
         // The window is stretched to full width and height after the content is set.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        ViewUtils.loadImageResized("res://" + RtApplication.getContext().getPackageName()
-                + "/" + R.drawable.coupon_get_cover, sdvCover, ViewUtils.widthPercent(0.7), ViewUtils.heightPercent(0.7));
+        loadCover();
 
         btnClose.setOnClickListener(this);
         btnCreate.setOnClickListener(this);
+    }
+
+    private void loadCover() {
+        String uri = (coverUri == null || coverUri.isEmpty())
+                ? "res://" + RtApplication.getContext().getPackageName() + "/" + R.drawable.coupon_get_cover
+                : coverUri;
+        ViewUtils.loadImageResized(uri, sdvCover, ViewUtils.widthPercent(0.7), ViewUtils.heightPercent(0.7));
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and window cancels land here; report them as a close before dismissing.
+        if (actionListener != null && isShowing()) {
+            actionListener.onClosed(this);
+        }
+        super.cancel();
     }
 
     @Override
@@ -94,15 +152,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_create:
-                // The application context needs FLAG_ACTIVITY_NEW_TASK to start an Activity; the
-                // dialog is dismissed and instance cleared after launching.
-                Intent intent = new Intent(RtApplication.getContext(), CouponListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                RtApplication.getContext().startActivity(intent);
+                // A listener that returns true takes over; otherwise the application context needs
+                // FLAG_ACTIVITY_NEW_TASK to start an Activity. Either way the dialog is dismissed
+                // and instance cleared afterwards.
+                boolean handled = actionListener != null && actionListener.onViewCoupons(this);
+                if (!handled) {
+                    Intent intent = new Intent(RtApplication.getContext(), CouponListActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    RtApplication.getContext().startActivity(intent);
+                }
                 this.dismiss();
                 instance = null;
                 break;
             case R.id.btn_close:
+                if (actionListener != null) {
+                    actionListener.onClosed(this);
+                }
                 this.dismiss();
                 instance = null;
                 break;
